Tapping the empty backdrop around the filter options does nothing today. Only the clear and confirm buttons reach the panel's click handling. Taps on the root layout should reach that same handling, so the panel can react to them, for example by closing, the way users expect.

Right now the binding looks up rl_root with findRequiredViewAsType and only stores it in target.rlRoot. The panel's onClick is wired to tv_clear and tv_sure alone, each through a DebouncingOnClickListener that passes the clicked view on. Nothing listens on the root layout, so a tap outside the buttons and lists is simply lost. The constructor that takes only the target passes the target itself as the source view, so the panel is a View whose backdrop is rl_root.

I want to follow the pattern the two buttons already use rather than invent something new. I'll find the view with findRequiredView, using a description that names both the field and 'onClick'. I'll cast it with castView into target.rlRoot, keep it in a new rootView field, and attach the same kind of debounced listener that forwards to target.onClick. Keeping the extra reference matters because unbind nulls target.rlRoot before it removes the listeners. That is why clearView and sureView exist. The header comment and the unbind comment both speak of "two" clickable views or "each button", so both need rewording.

For one example, take a tap on the bare area of rl_root. Today no listener runs and nothing happens. With the listener in place, onClick receives the view whose id is R.id.rl_root. onClick chooses its branch by id, so it probably needs a branch for rl_root that closes the panel. That still has to be checked, and without such a branch the tap just falls through harmlessly. Taps on tv_clear, tv_sure or inside the RecyclerViews are consumed by those children and never reach the root, so their behaviour stays as it is. Setting a listener also makes rl_root clickable, so it now consumes touches on its empty area. ButterKnife's debouncing is probably shared across listeners, so a root tap that comes right after a confirm tap is dropped. That fits here. If rl_root is missing, the lookup still throws, but the message now mentions method 'onClick'.

A test should bind a panel, perform a click on rlRoot and expect onClick with that view. After unbind, a click on the saved root view should no longer reach the panel, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds the filter panel's seven view fields and sends clicks on the clear and confirm buttons to
- * the panel's onClick through ButterKnife's DebouncingOnClickListener, which drops clicks that
- * come too soon after a previous one. The two clickable views are also kept here, so unbind can
- * remove their click listeners as well as null the panel's fields. The lookups throw if a required
+ * Binds the filter panel's seven view fields and sends clicks on the clear and confirm buttons, and
+ * on the root layout around them, to the panel's onClick through ButterKnife's
+ * DebouncingOnClickListener, which drops clicks that come too soon after a previous one. The three
+ * clickable views are also kept here, so unbind can remove their click listeners as well as null
+ * the panel's fields. The lookups throw if a required
  * view is missing or has the wrong type, and a second unbind throws IllegalStateException.
  */
 package com.dorronor.mall.widget;
@@ -28,6 +29,8 @@
   private View clearView;
 
   private View sureView;
+
+  private View rootView;
 
   @UiThread
   public WaiMaiShopFilterPopWin_ViewBinding(WaiMaiShopFilterPopWin target) {
@@ -63,7 +66,15 @@
         target.onClick(clicked);
       }
     });
-    target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_root, "field 'rlRoot' and method 'onClick'");
+    target.rlRoot = Utils.castView(view, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
+    rootView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(android.view.View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.mWaveView = Utils.findRequiredViewAsType(source, R.id.waveView, "field 'mWaveView'", WaveView.class);
   }
 
@@ -83,11 +94,13 @@
     target.rlRoot = null;
     target.mWaveView = null;
 
-    // Removing the listeners drops the anonymous classes, and with them each button's reference to
-    // the panel.
+    // Removing the listeners drops the anonymous classes, and with them each clickable view's
+    // reference to the panel.
     clearView.setOnClickListener(null);
     clearView = null;
     sureView.setOnClickListener(null);
     sureView = null;
+    rootView.setOnClickListener(null);
+    rootView = null;
   }
 }
